The renderer loses track of full screen as soon as the surface changes. If the device rotates while in full screen, the loading spinner is placed as if the soft-key footer were still there. The buffering spinner never moves when full screen is entered or left, so in portrait the two spinners stop agreeing on where the screen's centre is. The network indicator's bottom margin changes only on full-screen switches, never on rotation.

All three should follow one rule: reserve the footer only in portrait outside full screen. Spinner positioning should also no longer depend on the textures having been loaded before the surface is sized.

Today three separate paths decide where the screen-space drawables go, and each one decides differently. `onSurfaceChanged` rereads `footerHeight` and works out `spinnerHeight` as `height - footerHeight` in portrait and `height` otherwise. It uses that value for both the loading spinner and the buffering spinner and never touches the network indicator. `onEnterFullScreen` moves only the loading spinner, to the full viewpoint height, and sets the indicator margin to 0. `onExitFullScreen` does something only in portrait: it moves the loading spinner back to `height - footerHeight` and sets the margin to `footerHeight`.

The root cause is that no state records whether the renderer is in full screen. `onSurfaceChanged` therefore assumes it never is. Take a portrait 800x1280 surface with a 60 footer. After `onEnterFullScreen` the loading spinner sits at the 1280 layout. If a surface change then arrives while full screen is still on, the spinner drops back to 1220 and the buffering spinner goes to (400, -610), as if the footer were there. The buffering spinner is also out of step without any rotation. Entering full screen moves the loading spinner to 1280, but the buffering spinner keeps the (400, -610) it got from the last surface change, because neither full-screen callback repositions it.

The indicator margin has a similar gap. Suppose the user is in portrait, not in full screen, and has just left full screen, so the margin is `footerHeight`. If the surface then becomes landscape, `onSurfaceChanged` gives the spinners the full height but leaves the margin at the footer height. The spinners and the indicator then disagree about whether a footer is reserved.

I want one rule and one place that applies it. The reserved footer is `footerHeight` when the surface is portrait (height greater than width) and the renderer is not in full screen. In every other case it is 0. The spinner height is the surface height minus that reserve. The loading spinner is initialised with it, the buffering spinner goes to (width / 2, -spinnerHeight / 2), and the indicator margin equals the reserve.

That one layout method is called from `onSurfaceChanged` with the new width and height. The full-screen callbacks call it with the viewpoint size, as they read it today, after flipping a new full-screen flag.

I considered patching each path on its own instead. That would mean adding a buffering-spinner call to both full-screen callbacks and a full-screen check to `onSurfaceChanged`. The code already shows that this approach drifts: the three copies disagree today precisely because each was written separately. One helper that computes the reserve, plus one that applies it, keeps the rule in a single spot. The existing `initLoadingSpinnerPosition` and `initBufferingSpinnerPosition` stay protected and final with the same signatures. Some subclasses call them directly from their own final `onSurfaceChanged` overrides, passing the full height and (width / 2, -height / 2), and that has to keep working unchanged.

The ordering problem is part of the same work. The class comment says the spinner fields stay null until `loadExtraTextures` runs. Any surface change, full-screen entry or portrait full-screen exit that arrives first would dereference null in the init calls. Rather than silently dropping that layout, the helper remembers the size it was asked to lay out. It marks the layout as pending when the spinners do not exist yet, and `loadExtraTextures` applies the pending layout once both spinners are built. The indicator margin does not depend on the spinners, so it is applied immediately either way.

I deliberately reapply only when a layout is pending, not on every texture load. In the normal order, where textures load before the surface is sized, nothing changes. A subclass that positions its spinners itself after calling into the base class cannot then have its positions overwritten by a late texture reload.

Walking the examples through the new lines, with 800x1280 portrait and a footer of 60:

Outside full screen, a surface change gives a reserve of 60 and a spinner height of 1220. The loading spinner is initialised with 1220, the buffering spinner goes to (400, -610), and the margin becomes 60. The spinner values match today, and the margin is new.

After `onEnterFullScreen` the reserve is 0. The loading spinner is initialised with 1280, the buffering spinner now moves to (400, -640), and the margin is 0. A surface change at 800x1280 while still in full screen keeps 1280 and (400, -640) instead of today's 1220 and (400, -610).

Leaving full screen restores 1220, (400, -610) and a margin of 60.

In landscape, 1280x800, the reserve is always 0. The spinner height is 800, the buffering spinner goes to (640, -400), and the margin is 0. Today `onExitFullScreen` in landscape does nothing, which leaves whatever entering full screen set. The new path writes 800, (640, -400) and margin 0, the same values entering full screen gives in landscape, so the result is identical.

Several behaviours are visible to callers, and I should name them. `onSurfaceChanged` now also sets the indicator's bottom margin: to the footer in portrait outside full screen, and to 0 otherwise. A surface change no longer cancels the full-screen layout. Full-screen switches now move the buffering spinner as well. Leaving full screen in landscape now explicitly writes the layout and margin, though with the values already in place.

The integer arithmetic is unchanged. `-spinnerHeight / 2` truncates toward zero as before, so an odd height such as 1221 still yields -610.

`footerHeight` is still read only in `onSurfaceChanged`. A full-screen switch before the first surface change therefore sees a footer of 0, exactly as today's `onExitFullScreen` would. The pending-layout path records the size passed in whichever call came last. If a full-screen switch happens before any surface change, it lays out using the viewpoint size, and a later surface change overrides it anyway.

Some subclasses override `onSurfaceChanged` as final and position the spinners themselves with the full height. Whether they call the base method first probably differs between them, and that still has to be checked. Either way their own calls come last, so their placement wins on surface change as it does today. The full-screen callbacks are final in this class, so subclasses already get this class's full-screen layout. Now they also get the buffering spinner moved consistently with it.

The class comment at the top describes the old ordering dependency and footer reuse, so it needs updating to describe the shared layout and the pending-layout hand-off.

A test should pin down the full-screen case at 800x1280 with a footer of 60. Entering full screen and then receiving a surface change must leave the loading spinner at 1280 and the buffering spinner at (400, -640), with margin 0. Exiting must give 1220, (400, -610) and 60. A second test should cover the ordering case: drive `onSurfaceChanged` before `loadExtraTextures`. Nothing should throw, and both spinners should end up at the portrait positions once the textures load.

@@ -3,9 +3,10 @@
  * buffering, plus an optional NetworkIndicator. loadExtraTextures builds both spinners and loads
  * their textures, and onSurfaceChanged and the full-screen callbacks position them.
  * drawScreenSpaceDrawables decides each frame which spinners to draw and updates the indicator
- * status. The spinner fields stay null until loadExtraTextures runs, so positioning and drawing
- * depend on it running first. footerHeight is stored in onSurfaceChanged and reused when leaving
- * full screen.
+ * status. The spinner fields stay null until loadExtraTextures runs; a layout requested before
+ * that is remembered and applied once the spinners exist. Surface changes and full-screen
+ * switches share one layout rule: the footer height stored in onSurfaceChanged is reserved only
+ * in portrait outside full screen, for both spinners and the indicator margin alike.
  */
 package com.amazon.gallery.framework.kindle.gfx;
 
@@ -29,6 +30,10 @@
     private int footerHeight = 0;
     private NetworkIndicator networkIndicator = null;
     private boolean loadingSpinnerVisible = false;
+    private boolean inFullScreen = false;
+    private boolean layoutPending = false;
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
     public KindleRenderer(Context context) {
         super(context);
@@ -43,6 +48,12 @@
         glLoadingSpinner.loadSpinnerTextures(context);
         glBufferingSpinner = new GLLoadingSpinner(SpinnerParamFactory.newSpinnerParam(SpinnerParamFactory.SpinnerParamType.BUFFERING), resources);
         glBufferingSpinner.loadSpinnerTextures(context);
+
+        // A surface change or full-screen switch may have arrived before the spinners existed;
+        // apply the layout it asked for now.
+        if (layoutPending) {
+            layoutScreenSpaceDrawables(layoutWidth, layoutHeight);
+        }
     }
 
     @Override
@@ -88,17 +99,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         TimeTracker.log("onSurfaceChanged started");
         super.onSurfaceChanged(gl, width, height);
-        // Reread on each surface change and kept in a field so onExitFullScreen can restore the
-        // same bottom offset.
+        // Reread on each surface change and kept in a field so the full-screen callbacks can
+        // reserve the same bottom offset.
         footerHeight = (int)context.getResources().getDimension(R.dimen.SOFT_KEYS_BAR_HEIGHT);
-        boolean isInPortrait = height > width;
-        // In portrait the soft-key bar height is subtracted. For example, 800x1280 with a footer
-        // of 60 gives 1220, while landscape 1280x800 keeps the full 800.
-        int spinnerHeight = isInPortrait ? height - footerHeight : height;
-        initLoadingSpinnerPosition(spinnerHeight);
-        // Centres x and uses minus half the spinner height for y. For the 800x1280 portrait case
-        // above, this gives (400, -610).
-        initBufferingSpinnerPosition(width / 2, -spinnerHeight / 2);
+        // Respects the current full-screen state, so a rotation while in full screen keeps the
+        // whole height.
+        layoutScreenSpaceDrawables(width, height);
         TimeTracker.log("onSurfaceChanged finished");
     }
 
@@ -112,24 +118,18 @@
 
     @Override
     public final void onExitFullScreen() {
-        int width = viewpoint.getWidth();
-        int height = viewpoint.getHeight();
-        boolean isInPortrait = height > width;
-        // In landscape, leaving full screen changes nothing, so the positions set on entering full
-        // screen remain.
-        if (isInPortrait) {
-            initLoadingSpinnerPosition(height - footerHeight);
-            setNetworkIndicatorMargin(footerHeight);
-        }
+        // In portrait the footer is reserved again; in landscape the layout keeps the whole
+        // height, the same as in full screen.
+        inFullScreen = false;
+        layoutScreenSpaceDrawables(viewpoint.getWidth(), viewpoint.getHeight());
     }
 
     @Override
     public final void onEnterFullScreen() {
-        int width = viewpoint.getWidth();
         // Full screen uses the whole viewpoint height and a zero indicator margin, since no footer
         // height is reserved.
-        initLoadingSpinnerPosition(viewpoint.getHeight());
-        setNetworkIndicatorMargin(0);
+        inFullScreen = true;
+        layoutScreenSpaceDrawables(viewpoint.getWidth(), viewpoint.getHeight());
     }
 
     private void setNetworkIndicatorMargin(int bottomMargin) {
@@ -141,6 +141,39 @@
     }
 
     /**
+     * Places both spinners and sets the network indicator margin for a surface of the given size.
+     * For example, portrait 800x1280 with a footer of 60 gives a spinner height of 1220, the
+     * buffering spinner at (400, -610) and a margin of 60; in full screen it gives 1280,
+     * (400, -640) and 0. Landscape 1280x800 always gives 800, (640, -400) and 0.
+     */
+    private void layoutScreenSpaceDrawables(int width, int height) {
+        int reservedFooter = reservedFooterHeight(width, height);
+        setNetworkIndicatorMargin(reservedFooter);
+
+        layoutWidth = width;
+        layoutHeight = height;
+        if (glLoadingSpinner == null || glBufferingSpinner == null) {
+            // loadExtraTextures has not run yet; it applies this layout once the spinners exist.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+
+        int spinnerHeight = height - reservedFooter;
+        initLoadingSpinnerPosition(spinnerHeight);
+        // Centres x and uses minus half the spinner height for y.
+        initBufferingSpinnerPosition(width / 2, -spinnerHeight / 2);
+    }
+
+    /**
+     * The soft-key footer is reserved only in portrait outside full screen.
+     */
+    private int reservedFooterHeight(int width, int height) {
+        boolean isInPortrait = height > width;
+        return isInPortrait && !inFullScreen ? footerHeight : 0;
+    }
+
+    /**
      * May be set to null; every use of networkIndicator checks for null first.
      */
     public final void setNetworkIndicator(NetworkIndicator networkIndicator) {
